The carrier plan rows always print the as-of time and the commission time as a full date such as "2024-03-01 14:30". Most users want to know whether a plan is about now, and today they have to compare each date with the calendar in their head.

When either time falls on yesterday, today or tomorrow, please show 昨天, 今天 or 明天 followed by the hour and minute. Any other day should keep the full date exactly as it is shown now. "Yesterday" must mean the calendar day in the device's time zone, not the last 24 hours.

Both times in a row, `item.asofTime` and `item.commissionTime`, go through `getTime`, which formats the epoch milliseconds with the single pattern "yyyy-MM-dd HH:mm ". The function receives only the date and never looks at the clock, so a time ten minutes ahead and one from last year get the same treatment. That is correct output, but it leaves the comparison with today to the reader, for two values in every row of a list.

The natural place for the change is `getTime` itself, because it is already the one route for both texts. I want it to know the current moment as well, so it gains a second parameter, `now`. `convert` reads `System.currentTimeMillis()` once and passes the same value for both times. If each call read the clock separately, a row bound exactly at midnight could name its two times against different days. That case is rare, but a single reading costs nothing and makes the function depend only on its arguments and the device's default settings.

The tempting shortcut is to subtract the two values and divide by the milliseconds in a day. That measures elapsed time, not calendar days. Take a device whose clock says 2024-01-01 00:10 and a plan time of 2023-12-31 23:50. The difference is twenty minutes, so the division gives 0 and the row would say 今天 for something that happened yesterday. Truncating both values to whole days first does not help by itself either, because epoch days begin at midnight UTC and not at local midnight.

So I compare calendar fields instead. `isSameDay` sets one `Calendar` to `now`, moves it by a number of days with `add`, sets another to the plan time, and checks that `YEAR` and `DAY_OF_YEAR` agree. `add` carries over month and year ends, and it is also safe where daylight saving makes a day 23 or 25 hours long. Checking the year matters because `DAY_OF_YEAR` alone would match the same day in any other year. `Calendar.getInstance()` uses the device's default time zone, and so does the `SimpleDateFormat` built here, so the day name and the printed hour cannot disagree.

The three names sit in a small map keyed by the distance from today, with -1 for 昨天, 0 for 今天 and 1 for 明天. `getTime` takes the first entry whose day matches, and at most one can match. I considered going further, with weekday names or counts such as "three days ago", but those make the reader calculate again, which is the very thing this is meant to avoid. The names are literals in the class rather than string resources, which keeps the feature inside the adapter.

With the device clock at 2024-03-01 09:00, a commission time of 2024-02-29 18:30 prints today as "2024-02-29 18:30 ". Under the new code the calendar for -1 moves from 1 March back to 29 February, the year and the day of the year agree, and the text becomes "昨天 18:30 ". An as-of time of 2024-03-03 08:00 is two days ahead, matches none of the three entries, and still prints "2024-03-03 08:00 ". I keep the trailing space in the short form too, so both forms end the same way as the present text does.

A value of 0 matches none of the three days on any device with a sensible clock, so it still falls through to the full 1970 date as it does now. One limit remains: the text is worked out when the row is bound. A row that stays on screen past midnight keeps saying 今天 until it is bound again. Scrolling it away and back or reloading the list puts that right, and I do not think a timer in the adapter is justified for it.

The constructor keeps its two parameters, so `CarrierPlanActivity`, which creates the adapter with a layout id and its list, compiles unchanged and simply gets the new texts. `getTime` is private, so its extra parameter affects nobody outside the class. The comment at the top of the file speaks of two formatted times, and I extend it to say when the day is named.

A test should pin down the borders rather than the middle of the day. With a fixed `now`, it should check 00:00 and 23:59 of yesterday, today and tomorrow, and then the last minute before yesterday and the first minute after tomorrow, which must give the full date. It should also include the change of year from the example above and a date exactly one year away, which must not be called 今天.

@@ -1,7 +1,8 @@
 /*
  * Binds one carrier plan row from a PlanBean.RecordsBean. It registers five clickable texts, fills
- * the plan number, goods total, addresses, contacts and two formatted times, and then shows only
- * the sections that match the plan's state. A closed plan (status -1 or 5) takes a fixed layout.
+ * the plan number, goods total, addresses, contacts and two formatted times, which name the day
+ * when it is yesterday, today or tomorrow. It then shows only the sections that match the plan's
+ * state. A closed plan (status -1 or 5) takes a fixed layout.
  * Any other plan is laid out by commissionStatus.
  */
 package com.pelterio.owner.ui.adapter
@@ -13,11 +14,17 @@
 import com.pelterio.owner.bean.PlanBean
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 功能描述：承运商计划Adapter
  */
 class CarrierPlanApter(layoutResId: Int, data: List<PlanBean.RecordsBean>) : BaseQuickAdapter<PlanBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Days that are shown by name instead of by date, keyed by their distance from today in days.
+     */
+    private val dayNames = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+
     override fun convert(helper: BaseViewHolder, item: PlanBean.RecordsBean) {
         helper.addOnClickListener(R.id.tvCheckDetails)
         helper.addOnClickListener(R.id.tvPutPlan)
@@ -34,8 +41,10 @@
         helper.setText(R.id.tvCompanyPhone, item.customerPhone)
         helper.setText(com.pelterio.freight.transport.owner.R.id.tvZuZhiName, item.tissueName)
         helper.setText(R.id.tvCompanyName, item.custName)
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvSendTime, getTime(item.asofTime))
-        helper.setText(com.pelterio.freight.transport.owner.R.id.tvWeiTuoTime, getTime(item.commissionTime))
+        // Both times of a row are compared with the same moment, even when it is bound at midnight.
+        val now = System.currentTimeMillis()
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvSendTime, getTime(item.asofTime, now))
+        helper.setText(com.pelterio.freight.transport.owner.R.id.tvWeiTuoTime, getTime(item.commissionTime, now))
         //关闭计划了
         if (item.status == -1 || item.status == 5) {
             //关闭时显示详情
@@ -75,11 +84,30 @@
     }
 
     /**
-     * Turns epoch milliseconds into "yyyy-MM-dd HH:mm " (the pattern ends in a space). A new
+     * Turns epoch milliseconds into the day's name and "HH:mm " when the day is listed in
+     * dayNames, and into "yyyy-MM-dd HH:mm " otherwise (both patterns end in a space). A new
      * SimpleDateFormat is built per call, in the device's default locale and time zone.
      */
-    private fun getTime(date: Long): String {
-        return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm "))
+    private fun getTime(date: Long, now: Long): String {
+        val dayName = dayNames.entries.firstOrNull { isSameDay(date, now, it.key) }?.value
+        if (dayName == null) {
+            return RxTimeTool.milliseconds2String(date, SimpleDateFormat("yyyy-MM-dd HH:mm "))
+        }
+        return dayName + " " + RxTimeTool.milliseconds2String(date, SimpleDateFormat("HH:mm "))
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies dayOffset days from now. Calendar
+     * fields are compared, not elapsed hours, so the day changes at local midnight.
+     */
+    private fun isSameDay(date: Long, now: Long, dayOffset: Int): Boolean {
+        val wanted = Calendar.getInstance()
+        wanted.timeInMillis = now
+        wanted.add(Calendar.DAY_OF_YEAR, dayOffset)
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = date
+        return wanted.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && wanted.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
 }
